When a cast section finishes and the course has another one, the service always starts the next section on the TV. A viewer who wants only the current section has no way to prevent that. Let clients turn automatic advance off and read the setting, with advancing still the default.

In handlePlayerCompletion, as soon as hasNext is true, the service takes getNextSection, makes it the playing section through setPlayingSectionById and hands it to setSectionToPlay. Nothing on that path asks whether the viewer wants it. A client that wants playback to end with the current section would have to wait for the next one to start and then stop it, by which time the TV has already switched and the manager's playing section has already moved.

I want a switch that the service reads at the moment of completion. A public property, autoPlayNext, defaulting to true, gives clients both the write and the read in one declaration, so a screen that binds again can show the current choice. I considered leaving the decision to a completion listener, but a listener can only react, while the advance happens inside this method. I also prefer a lasting setting to a one-shot "stop after this one", because a one-shot flag raises the question of when it resets. WoCastPlayerManager forwards calls such as next() to the service, so screens that go through it will probably need a matching forwarder there; that is separate work.

The check belongs inside the hasNext branch, before getNextSection. There it suppresses only the advance, and finishing the last section is handled as it is today. Returning early also leaves the manager on the finished section, so a later manual next() should move on to the section right after it. The state should remain 6, which is CAST_PLAYER_STATE_COMPLETED and the accurate description of a finished section with more to come. The method's comment promises that the next section plays, so it has to mention the setting.

Take a course of three sections. When the first completes today, hasNext is true and the second is passed to setSectionToPlay. With autoPlayNext true the result is the same; with it false the method returns and the first stays current. When the third completes, hasNext is false and the setting is never consulted. A test should pin down these three cases, and also that turning the setting back on restores the advance at the next completion. Changing it after the next section has been requested does not cancel that request.

@@ -130,6 +130,13 @@
      * 接收列表播放Item事件
      */
     private var mPlayerListListeners: MutableList<IPlayerListStateListener> = mutableListOf()
+
+    /**
+     * Whether the next section starts by itself when the current one completes. It is read at the
+     * moment of completion, so a change applies from the next completion on. It does not affect
+     * next and previous, nor the handling of the last section.
+     */
+    var autoPlayNext: Boolean = true
 
     /**
      * The cast player must exist before initConnectListener and initPlayerListener run, because
@@ -670,7 +677,8 @@
     }
 
     /**
-     * 播放完成时播放下一集或者通知播放列表播放到结尾
+     * 播放完成时播放下一集或者通知播放列表播放到结尾；
+     * 如果autoPlayNext为false，则停留在当前集，不自动播放下一集
      */
     private fun handlePlayerCompletion() {
         //已经播放完成，上传播放历史
@@ -681,6 +689,11 @@
         // Requires a manager; otherwise the !! throws.
         val hasNext = mPlayerListManager?.hasNext()!!
         if (hasNext) {
+            if (!autoPlayNext) {
+                // The finished section stays current in the manager and the state stays 6
+                // (CAST_PLAYER_STATE_COMPLETED), so a later next() continues from here.
+                return
+            }
             var nextSection = mPlayerListManager?.getNextSection()
             if (null != nextSection) {
                 mPlayerListManager?.setPlayingSectionById(nextSection.ocs_id)
